The board shown in the boards row and the board a user may act in each declare the same id, name and cover for themselves, together with the same functions that read the name and cover. Every future change to what identifies a board has to be made twice, and the two can drift apart unnoticed.

These common parts should be stated once and hold for both kinds of board. Nothing should change for callers: constructing either kind, its defaults, and reading its id, name, cover and other values must work as today, including from Java.

`BoardItem` and `BoardInfo` describe the same thing from two angles. One is a row with an unread count and a member count, the other carries the ban flag, the join state and the constraints. Both open with the same three constructor properties, a public `id`, a private `name` and a private nullable `coverUrl` that defaults to null, and both then declare `name()` and `coverUrl()` with identical bodies. Nothing in the types says that these belong together; they only happen to match.

The cause is that the two classes have no common parent for a board. `BoardItem` implements `ListItem`, but that interface is about which holder a row gets and knows nothing of boards, and `BoardInfo` has no supertype at all. So the shared state needs a home of its own. I give it one in `BoardIdentity`, a small base class that holds the three properties and the two reading functions, and let both classes extend it.

The code suggests a cheaper-looking route: drop the functions and make `name` and `coverUrl` plain public properties. That would take out even more lines, but callers elsewhere in the app use the function form, for example the row holder comparing `name()` and loading `coverUrl()`. Turning them into properties would break each of those calls in Kotlin, so the function form stays. An interface is the other candidate, but it could not hold the values; each class would still have to store them itself, which is the very repetition I want gone.

I make the base class sealed rather than open or plainly abstract. It is never meant to be created by itself, and a board identity with neither row data nor join data has no use here. Sealing it also keeps its subclasses within this package and module. The three base parameters have no defaults, so a subclass cannot forget to pass its cover along and silently end up with null. The public default of null for `coverUrl` stays in the constructors of `BoardItem` and `BoardInfo`, where callers rely on it.

In the subclasses, `id`, `name` and `coverUrl` become ordinary constructor parameters that go straight to the base. Their names, types, order and defaults stay put, so positional and named arguments both keep compiling. Leaving `private val` on them would be a real mistake rather than a matter of taste: each object would then store the name and the cover twice, and a reflective JSON mapper may reject a class whose parent has a field of the same name.

A concrete case: `BoardItem("b1", "Cats")` today stores "Cats" and null itself, so `name()` gives "Cats", `coverUrl()` gives null, `unreadCount()` gives null and `memberCount()` gives 0. Afterwards the first two values sit in the base and the same four calls return the same four results. `BoardInfo("b1", "Cats", "c.png")` likewise gives "Cats" and "c.png" both before and after, with `isBanned` still false. The functions are inherited public members, so Java code calls them on either class exactly as it does now.

Both classes carry `@Keep`, which tells me that their members are probably reached by name at run time. Three of those fields now live in the parent, so the parent needs the same annotation; without it, shrinking could rename `name` or `coverUrl` while the subclass looks protected. The import is already there. I say this in the comment on the base class, because the annotation would otherwise look redundant on a type that nobody creates directly.

What still has to be checked is the JSON mapper, if either class is read or written that way. A mapper that walks up the class hierarchy finds the inherited fields under the same names, so the keys stay the same, though their order in written output may shift, which JSON does not treat as meaningful. A mapper that insists on constructor parameters being properties of the class itself would be a different matter, and I would confirm that none is in play before relying on this.

A test should build each class with only its required arguments and then with all of them, and assert the id, name and cover along with the values that stay in the subclass, such as the unread count and the join state. It should also check that `viewType` on a `BoardItem` is still 2, since its class header changes. If these types pass through a JSON mapper, a round trip with a cover and one without is the most valuable addition, because that is the one place where moving fields to a parent could matter while everything still compiles.

@@ -1,6 +1,21 @@
 package unnamed
 
 import androidx.annotation.Keep
+
+/**
+ * What identifies a board wherever it is shown: its id, its name and its cover (if it has one).
+ *
+ * Kept like its subclasses, since their fields are partly declared here.
+ */
+@Keep
+sealed class BoardIdentity(
+    val id: String,
+    private val name: String,
+    private val coverUrl: String?,
+) {
+    fun name(): String = name
+    fun coverUrl(): String? = coverUrl
+}
 
 /** A row of a mixed list; [viewType] picks its holder. */
 interface ListItem {
@@ -20,16 +35,14 @@
 /** A board the user joined, with what is unread in it. */
 @Keep
 class BoardItem(
-    val id: String,
-    private val name: String,
-    private val coverUrl: String? = null,
+    id: String,
+    name: String,
+    coverUrl: String? = null,
     private val unreadCount: Int? = null,
     private val memberCount: Int = 0,
-) : ListItem {
+) : BoardIdentity(id, name, coverUrl), ListItem {
     override val viewType: Int get() = 2
 
-    fun name(): String = name
-    fun coverUrl(): String? = coverUrl
     fun unreadCount(): Int? = unreadCount
     fun memberCount(): Int = memberCount
 }
@@ -44,16 +57,14 @@
 /** A board as the user may act in it: ban, join state (1 pending, 2 joined) and constraints. */
 @Keep
 class BoardInfo(
-    val id: String,
-    private val name: String,
-    private val coverUrl: String? = null,
+    id: String,
+    name: String,
+    coverUrl: String? = null,
     val isBanned: Boolean = false,
     private val joinState: Int = 0,
     private val boardConstraints: List<String>? = null,
     val canPostImage: Boolean = false,
-) {
-    fun name(): String = name
-    fun coverUrl(): String? = coverUrl
+) : BoardIdentity(id, name, coverUrl) {
     fun joinState(): Int = joinState
     fun boardConstraints(): List<String>? = boardConstraints
 }
